The close button overlay shows its button at construction and offers no way to hide it later. An overlay that wants to hold the close control back for a while, for example during a stretch of the ad that should not be skipped, cannot do that today. Even if the button's view were hidden from outside, a tap anywhere on the surrounding frame still closes the overlay. I want a way to hide and re-show the close button at runtime. While it is hidden, taps must not close the overlay. When it comes back, it should use the same fade-in configured by the flags. Default behaviour must stay as it is now.

Right now the constructor does all the work. It picks the icon from the flag under L7.b1, pads and sizes the ImageButton from CloseButtonOptions, and adds it centred with gravity 17. If the long flag under L7.c1 is positive, it sets alpha to 0 and animates it to 1 over that many milliseconds, optionally with an AnimListener. After that the layout has no state of its own beyond `overlay` and `closeButton`. The button is always there, and `onClick` always closes when `overlay` is non-null.

The frame itself is also registered as a click listener through `setOnClickListener(this)`. So even if a caller set `closeButton` to invisible directly, a tap anywhere on the frame would still reach `onClick`. That tap would set `closeState` to 2 and finish the activity. Hiding the close control is therefore not just a visibility matter. The click path has to know about it as well, and only this class owns both the view and the handler. That is why the feature belongs here rather than in the overlay.

I plan to give the layout one piece of state, a `closeButtonVisible` boolean that starts as true. I will add a public `setCloseButtonVisible(boolean)` method and an `isCloseButtonVisible()` getter. `onClick` gains a second condition: it only closes when the overlay is non-null and the button is currently visible. Because the flag starts true, construction and clicking behave exactly as before for anyone who never calls the new method. Existing tests build a layout and expect `closeState` to become 2 after a click, and they keep getting that.

For re-showing I want the same fade the flags asked for at construction, so the flag value has to outlive the constructor. Today `fadeTime` is a local unboxed from `flags.values.get(closeButtonFadeKey)`. I will turn it into a private final field assigned from the same expression. The unboxing still happens at the same point, so a null flag value still throws NullPointerException from the constructor, as the existing comment says. The comparison `> 0` and the `setDuration` call then read the field. I am deliberately not re-reading the flag when the button is re-shown. Reading it again would let the fade duration change within the lifetime of one overlay. It would also add a second place where the unboxing can throw, this time long after construction.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a FrameLayout with explicit width and height layout params. INVISIBLE keeps that box in place, so nothing shifts when the button reappears. An invisible view also receives no touches and is skipped by accessibility, so the "Interstitial close button" description is not announced while hidden. Taps that land on the frame still arrive at `onClick`, and the new visibility check turns them into no-ops.

The animator needs care. A view's ViewPropertyAnimator keeps its listener across later animations unless that listener is replaced. If the constructor attached an AnimListener (when the flag under L7.d1 is true), a later re-show animation would fire it again. That listener probably exists for the initial appearance only, so running it twice is not something I want. Cancelling a running fade would also notify the listener of a cancel and end. So before any change I call `animate().setListener(null).cancel()`. That drops the old listener first and then stops whatever fade is in flight. The re-show fade runs without a listener. I considered storing the AnimListener and reusing it. I don't know what it does on completion, and firing it more than once seems riskier than not firing it for a re-show.

The show branch sets visibility back to VISIBLE. If the fade time is positive, it sets alpha to 0 and animates to 1 over `fadeTime`, mirroring the constructor. Otherwise it sets alpha to 1 explicitly. The explicit reset matters. If the button is hidden halfway through the initial fade, its alpha is left at some partial value. Without the reset, a configuration with fading off would re-show a half-transparent button.

Calling the setter with the state the layout already has returns immediately. Repeated `setCloseButtonVisible(true)` calls therefore do not restart the fade or make the button flicker. It also means a redundant call during the constructor's fade leaves that fade and its listener alone.

Take a flag fade of 500. Under the present code the button fades in over 500 ms, and a tap on the frame at any point closes the overlay. Under the new code the constructor behaves the same. Suppose a caller hides the button 200 ms in. The fade is cancelled with its listener detached, the button becomes invisible, and a tap on the frame leaves `closeState` untouched without finishing the activity. Showing it again starts a fresh 500 ms fade from alpha 0, and the next tap closes as before.

Take a fade of 0, as in the test helper's "default" case. The constructor does no animation, as today. A hide followed by a show simply toggles visibility and sets alpha to 1, and clicks work again after the show.

Comments need to follow the change. The class header says a tap on either view runs `onClick`, which then closes; it should say that the button can be hidden and that taps do nothing while it is. The comment in `onClick` says the click does nothing only with a null overlay; it now also does nothing while the button is hidden. The fade comment should mention that the value is kept for re-showing. Nothing else in the file changes: the icon choice, the padding, the sizing and the content description stay as they are.

A test should pin several things down. A freshly built layout reports visible and closes on click with `closeState` 2. After hiding, a click on either the frame or the button leaves `closeState` at its prior value and does not finish the activity. The button's visibility is INVISIBLE. After showing again, a click closes. With fade 0 the alpha after re-show is 1, and with a positive fade it starts at 0 and animates up. A repeated call with the same value changes nothing.

@@ -3,7 +3,9 @@
  * fade-in taken from client flags. The constructor picks the icon from a flag value, pads and
  * sizes the button from CloseButtonOptions, and can fade the button in. The frame and the button
  * both use this class as click listener, so a tap on either runs onClick. onClick marks the
- * overlay closed and finishes its activity.
+ * overlay closed and finishes its activity. The button can be hidden and shown again at runtime;
+ * while it is hidden, taps on the frame do not close the overlay, and showing it again replays
+ * the configured fade-in.
  */
 package overlay;
 
@@ -31,6 +33,8 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final AdOverlay overlay;
     public final ImageButton closeButton;
+    private final long fadeTime;
+    private boolean closeButtonVisible = true;
 
     public CloseButtonLayout(Context context, CloseButtonOptions options, AdOverlay overlay) {
         super(context);
@@ -90,9 +94,10 @@
 
         G7 closeButtonFadeKey = L7.c1;
         // Unboxing throws NullPointerException if the flag value is null. Zero or a negative value
-        // turns the fade off and leaves the button fully visible.
-        long fadeTime = (Long) flags.values.get(closeButtonFadeKey);
-        if (fadeTime > 0) {
+        // turns the fade off and leaves the button fully visible. The value is kept so that
+        // showing the button again uses the same fade.
+        this.fadeTime = (Long) flags.values.get(closeButtonFadeKey);
+        if (this.fadeTime > 0) {
             AnimListener listener = null;
             G7 useListenerKey = L7.d1;
             boolean hasListener = (Boolean) flags.values.get(useListenerKey);
@@ -102,16 +107,47 @@
             // Alpha starts at 0, so the button stays invisible until the animation brings it to 1
             // over fadeTime milliseconds.
             this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(fadeTime).setListener(listener);
+            this.closeButton.animate().alpha(1.0f).setDuration(this.fadeTime).setListener(listener);
         }
+    }
+
+    /**
+     * Hides or shows the close button. While hidden, the button keeps its place in the layout and
+     * taps on the frame do not close the overlay. Showing it again fades it in over the configured
+     * fade time, or makes it fully opaque at once when fading is off. Calls that do not change the
+     * state are ignored.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        if (visible == this.closeButtonVisible) {
+            return;
+        }
+        this.closeButtonVisible = visible;
+        // Detach any listener from the initial fade before cancelling, so it does not run again
+        // for this change or for a later fade.
+        this.closeButton.animate().setListener(null).cancel();
+        if (visible) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            if (this.fadeTime > 0) {
+                this.closeButton.setAlpha(0.0f);
+                this.closeButton.animate().alpha(1.0f).setDuration(this.fadeTime);
+            } else {
+                this.closeButton.setAlpha(1.0f);
+            }
+        } else {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
     }
 
     @Override
     public final void onClick(View view) {
         AdOverlay overlay = this.overlay;
-        if (overlay != null) {
-            // closeState is set before finish is called. With a null overlay the click does
-            // nothing.
+        if (overlay != null && this.closeButtonVisible) {
+            // closeState is set before finish is called. With a null overlay, or while the close
+            // button is hidden, the click does nothing.
             overlay.closeState = 2;
             overlay.activity.finish();
         }
